The favorites screen can be refreshed by its host, but the host has no way to bring the list back to its first command. The host holds one instance of the screen, so a user who has scrolled far down can be left there after a refresh, or when the favorites tab is chosen again. Let a caller ask for a refresh that ends at the top once the new favorites are shown, and let it send the loaded list to the top without another query. Existing refresh calls must keep compiling and behaving as they do today.

Today `reloadFavorite` does one thing: it calls `viewModel.getFavoriteCommands()`. The result arrives later through `loadCommand`, and the observer passes `it.listOfCmd` to `favoriteAdapter.updateCommand`. Neither step says anything about where the list should stand afterwards, and `reloadFavorite` takes no argument by which a caller could say it. `HomeActivity` creates the fragment once, through a lazy property, so the same instance probably serves every visit to the tab and a deep scroll position can easily outlive the moment the user cared about it.

The host could not fix this cleanly on its own. It would have to reach into the fragment's `RecyclerView`, and it would have to know when the new list has arrived. Scrolling directly inside `reloadFavorite` is no better, because the query result is posted later: the scroll would act on the old content, and the new list would be applied after it. The observer is the one place where the fragment knows that fresh favorites have just reached the adapter.

So I remember the wish in a private flag, `scrollToTopOnLoad`, and let the observer act on it. `reloadFavorite` gets a `scrollToTop` parameter that defaults to false, so a Kotlin call without arguments still compiles and still only runs the query. When the flag is set, the observer clears it right after `updateCommand` and calls `scrollToPosition(0)`. I jump there rather than animate, since the content has just been replaced and gliding through it would show the user nothing useful.

Choosing the tab again is a different case, because the data is already loaded and a query would be wasted. For that I add a public `scrollToTop()`. It animates when the first visible item is at position 20 or less and jumps when it is further down, because a smooth scroll over a long list takes too long. The position comes from a safe cast to `LinearLayoutManager`; with any other layout manager it falls back to 0, which selects the animated path.

Take a list whose first visible command is at position 30. Under the present lines `reloadFavorite()` leads to `updateCommand` and no scroll call at all, and with the new default it does exactly the same, since the flag is false. With `reloadFavorite(scrollToTop = true)` the flag is true when the result arrives, so the observer resets it and moves the list to position 0. For `scrollToTop()`, 30 is greater than 20 and the list jumps, while from position 5 it scrolls smoothly.

Timing needs some care. If a plain reload follows a reload that asked for the top before any result has arrived, the second call must not cancel the first wish, so `reloadFavorite` only ever sets the flag and the observer alone clears it. If the fragment is stopped when the result is posted, `LiveData` delivers its latest value when the view is active again, and the flag is still waiting. If two queries overlap, the first result uses the flag up; I accept that, because tying a wish to one particular query would need support from the view model.

`scrollToTop()` can also be called when the fragment has no view, for example before the tab has ever been opened. The binding may not be usable then, so the function returns when `view` is null. The observer needs no such check, because it is bound to `viewLifecycleOwner`. One point still has to be checked: `updateCommand` should apply the list synchronously, because an adapter that computes differences in the background would receive the scroll before the new items.

Tests should pin down that a plain reload makes no scroll call, that a reload asking for the top scrolls exactly once and a later result does not scroll again, and that the wish survives a plain reload made in between. For `scrollToTop()`, positions 20 and 21 mark the boundary between animating and jumping, and a call on a fragment without a view should simply return. The opening comment describes what `reloadFavorite` offers, so I extend it to cover both ways of returning to the top.

@@ -3,13 +3,15 @@
  * init, which sets up the list and asks the view model for favorites. The view model posts the
  * result on loadCommand, and the observer hands it to the adapter. On each tap, the command may be
  * spoken, then an ads quota event and a rating event are recorded. reloadFavorite runs the query
- * again so callers can refresh the list.
+ * again so callers can refresh the list, and can also return it to the first command once the new
+ * result is shown. scrollToTop returns the loaded list to the first command without a query.
  */
 package co.solvaza.alexa.features.command.favorite
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import co.solvaza.alexa.R
 import co.solvaza.alexa.base_lib.base.BaseFragment
 import co.solvaza.alexa.base_lib.management.RemoteConfigValues
@@ -20,6 +22,10 @@
 class CommandFavoriteFragment : BaseFragment<CommandFavoriteViewModel, FragmentCommandFavoriteBinding>() {
 
     override val viewModel: CommandFavoriteViewModel by inject()
+
+    // Set by reloadFavorite when the caller wants to end at the first command. The next result that
+    // reaches the observer clears it, so later plain reloads do not scroll.
+    private var scrollToTopOnLoad = false
 
     private val favoriteAdapter by lazy {
         CommandFavoriteAdapter {
@@ -57,6 +63,11 @@
         // LiveData keeps its latest value for this observer.
         viewModel.loadCommand.observe(viewLifecycleOwner, {
             favoriteAdapter.updateCommand(it.listOfCmd)
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                // The content has just been replaced, so jump instead of animating.
+                mViewBinding.rvCommand.scrollToPosition(0)
+            }
         })
     }
 
@@ -77,7 +88,32 @@
         }
     }
 
-    fun reloadFavorite() {
+    // With scrollToTop the list returns to its first command when the new result is shown.
+    fun reloadFavorite(scrollToTop: Boolean = false) {
+        // Only set the flag here: a plain reload must not cancel an earlier request that is still
+        // waiting for its result.
+        if (scrollToTop) {
+            scrollToTopOnLoad = true
+        }
         viewModel.getFavoriteCommands()
     }
+
+    // Returns the loaded list to its first command. Does nothing while the fragment has no view.
+    fun scrollToTop() {
+        if (view == null) return
+
+        val list = mViewBinding.rvCommand
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Beyond this position a smooth scroll takes too long, so the list jumps.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
